News lists can only be requested by page number, so a list can only start at a multiple of the requested size. A screen that already holds ten items cannot ask for the next twenty: it either gets the first ten again or misses ten. Callers should be able to request a news list starting at any item position, with the same category filter, the same default size and the same kind of result as today. A negative start position is a caller mistake and should be refused before any request goes out. Existing page-based requests must behave exactly as they do now.

The list request takes a category, a page and a limit, and turns the last two into the `skip` value by multiplying them. That single expression, `page * limit`, decides where every list starts. The server is told a number of items to pass over, which is the more flexible form, but the method only lets a caller reach the values that are whole multiples of the size being asked for. The restriction comes from this client and not from the parameters it sends.

That matters as soon as two sizes meet. I know that the search index asks for page 0 with a limit of 10, while the news index passes a page and relies on the default of 20. Each is fine alone. But anything that starts with the short list and wants to continue with normal-sized batches has no correct call to make.

Take a caller that holds the first ten items and wants twenty more. With page 0 and limit 20 the present code sends skip 0, so ten of the returned items are ones it already has. With page 1 and limit 20 it sends skip 20, so the items at positions 10 to 19 are never fetched. Page 1 with limit 10 does send skip 10, but only by holding the batch size at ten. What is wanted is skip 10 with limit 20, and no whole page number produces that.

I add `fetchNewsFrom`, which takes the category, an offset and a limit, and passes the offset on as `skip` unchanged. For the example above, a null category with offset 10 and limit 20 gives skip 10 and limit 20, and no category key is sent. The next batch is then offset 30, which again does not need to be a multiple of anything. The parameter order follows `fetchNews`, so the two read alike at the call site.

The obvious smaller alternative is an extra offset parameter on `fetchNews`, added to `page * limit`. I decide against it because a call would then carry two ways of saying where to start, and a reader would have to add them up to know what is requested. A page and an offset are alternatives, so two methods express that better. Replacing the page parameter altogether is not an option either, since the present callers pass page numbers.

Both methods need the same map building, service call and mapping, and I don't want a second copy of that. So the existing body moves into a private `requestNewsList` that takes a ready-made skip value, and `fetchNews` becomes a one-line call with `page * limit`. For page 2 and limit 20 it still computes 40, and the map still holds the string "40" under `skip` and "20" under `limit`. The category handling and the treatment of the response stay in the shared body, so an offset request gets the same filter and the same exception for a missing news list.

A negative offset has no meaning, so `fetchNewsFrom` checks it with `require` and throws an `IllegalArgumentException` that names the value. The check sits before the shared function is entered, so nothing is sent, and the exception reaches the caller directly instead of passing through `invokeRequest`. I think that is right for a programming error. I deliberately leave the check out of the shared function: there it would also apply to a negative page, which today simply produces a negative skip, and page-based behaviour is not supposed to change. The limit is passed through unchecked in both methods, as it is now.

One thing a caller has to get right is the filter. The offset counts positions in the list that the given category selects, so ten items taken from the unfiltered list say nothing about where to continue in a filtered one. The client cannot detect that mix-up, so I state it in the documentation of the new method. Likewise, items published between two calls can shift positions. That is already true of pages, and I don't try to solve it here.

The pagination block deserves a word too. It is converted from whatever the response contains, with an empty `PaginationResult` when it is absent. For an offset that falls between two pages, the server probably still reports something page-like, and how it rounds would have to be checked against the API. I don't recompute it, because guessing at those values here would be worse than passing them on. A comment says so, and callers that load by offset should advance by the number of items they have received.

The default size of 20 now applies to two public methods, so it becomes a private constant instead of a literal repeated in two signatures. Its value is unchanged, so a caller that omits the limit still asks for 20. The service interface needs no new endpoint, because `skip` and `limit` already travel in the query map. I only document there that `skip` counts items, as that is what the whole feature rests on. The opening comment of the file also changes, since it says each public method builds its own query maps.

A test should pin down the query that leaves the client, probably through a local mock server. Offset 10 with limit 20 must send skip 10 and limit 20, offset 0 without a limit must send skip 0 and limit 20, and a given category must be sent along. Page 2 with the default size must still send skip 40, which guards the move into the shared function. An offset of -1 must throw with no request recorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches news lists and single news items from the API and returns them as domain view models.
- * Each public method builds its query maps and calls a lazily created Retrofit service inside
+ * A list starts either at a page or at an item offset, and both ways end in requestNewsList. Each
+ * request builds its query maps and calls a lazily created Retrofit service inside
  * invokeRequest. It then hands the payload to mapNews, which stores it in Realm before converting
  * it. A response without a news field throws MalformedJsonException inside the invokeRequest
  * block.
@@ -41,12 +42,43 @@
     suspend fun fetchNews(
         category: String?,
         page: Int,
-        limit: Int = 20
+        limit: Int = DEFAULT_NEWS_LIMIT
     ): ApiResult<PaginatedResult<List<NewsModel>>> {
         // The offset is page times limit, so pages are zero-based: page 0 gives skip 0, and page 2
         // with limit 20 gives skip 40.
+        return requestNewsList(category, page * limit, limit)
+    }
+
+    /**
+     * Fetches a news list that starts at an item position instead of a page. Use it to continue a
+     * list whose first items were loaded with another limit: after 10 items, offset 10 with limit
+     * 20 gives the next 20.
+     *
+     * The offset counts items within the list selected by category, so it only continues a list
+     * that was loaded with the same category.
+     *
+     * @throws IllegalArgumentException if offset is negative; no request is sent in that case.
+     */
+    suspend fun fetchNewsFrom(
+        category: String?,
+        offset: Int,
+        limit: Int = DEFAULT_NEWS_LIMIT
+    ): ApiResult<PaginatedResult<List<NewsModel>>> {
+        require(offset >= 0) { "The news offset must not be negative: $offset" }
+        return requestNewsList(category, offset, limit)
+    }
+
+    /**
+     * Requests limit items after passing over the first skip items. Page-based and offset-based
+     * lists differ only in how they arrive at skip.
+     */
+    private suspend fun requestNewsList(
+        category: String?,
+        skip: Int,
+        limit: Int
+    ): ApiResult<PaginatedResult<List<NewsModel>>> {
         val params: MutableMap<String, String> = mutableMapOf(
-            "skip" to "${page * limit}",
+            "skip" to "$skip",
             "limit" to "$limit"
         )
         // With a null category no category key is sent, so the list is unfiltered.
@@ -58,6 +90,8 @@
                 service.fetchNews(params, standardParams(1))
             // A missing news list throws, but a missing pagination block falls back to an empty
             // PaginationResult instead of failing the request.
+            // The block is passed on as the server reports it. Nothing here adjusts it for an
+            // offset that falls between two pages.
             PaginatedResult(
                 mapNews(response.news ?: throw MalformedJsonException("Invalid payload returned.")),
                 Pagination
@@ -87,6 +121,11 @@
 
     interface NewsService {
 
+        /**
+         * The params describe the part of the list that is wanted: skip is a number of items to
+         * pass over, not a page number, and limit is the number of items to return after them.
+         * The category key is optional.
+         */
         @GET("news")
         suspend fun fetchNews(
             @QueryMap params: Map<String, String>,
@@ -109,4 +148,12 @@
             @QueryMap standardParams: Map<String, String>
         ): NewsParentResult
     }
+
+    private companion object {
+
+        /**
+         * The number of items a list request asks for when the caller gives no limit.
+         */
+        const val DEFAULT_NEWS_LIMIT = 20
+    }
 }
